Keep the unsent comment when the user leaves the comment screen of a chapter. Today the text in the reply box exists only on that screen, so leaving to reread the chapter throws away a half-written comment. When the user opens the comments of the same chapter again, the text should be back in the box, ready to continue. Drafts of different chapters must not mix. A comment that was posted successfully must not return as a draft, so the reply box should be emptied once the post succeeds, unless the user has changed the text meanwhile.

The reply box `etReply` is the only place where a comment lives before it is sent. `initView` reads `chapterId` from the intent and then goes on to set up `rcComment`, without putting anything into the box. No lifecycle method next to `initView` stores the text either. A user who types half a comment, goes back to the chapter and returns therefore finds the box without that text. Comments on a chapter are the kind of text one interrupts to check something, so the loss is a real annoyance.

The text has to outlive the activity instance. Saved instance state covers a recreated activity, but not one that the user closes with the back key and opens again later. `ChapterActivity` starts this screen with `goActivity` and passes only `chapterId`, so handing the draft back and forth through the caller would mean changing that class too. `SharedPreferences` solves it inside this activity, survives the end of the process, and needs no new import because `Context` is already imported.

The entry has to be keyed by chapter, since one activity class serves all of them. I use a fixed prefix followed by `chapterId`, so chapter 12 is stored under `chapter_12` and chapter 13 under `chapter_13`. The drafts get a preferences file of their own, which keeps these keys away from any other settings of the app. The draft belongs to the chapter and not to a signed-in account. Whether several accounts share one device in practice still has to be checked.

I save in `onPause`, not on each keystroke. Android calls it when the user leaves with the back key, switches to another app or rotates the device, so one write covers the ordinary ways out. A text watcher would write far more often and gain only the rare case where the process dies while the screen is in front. The write uses `apply`, which updates the values in memory at once and does the disk work in the background, so leaving the screen does not wait for storage.

I restore in `initView`, directly after `chapterId` is read, because the key depends on it. The cursor goes to the end of the restored text, so the user can simply go on typing. If the activity is recreated after a rotation, Android may restore the view state of the box as well. That does no harm, because `onPause` has just stored the same text.

The missing chapter needs some care. When `chapterId` is -1, `initView` calls `finish()` but does not return, so the lines after it still run. Reading a draft for -1 finds nothing as long as none is ever stored under that key. I therefore put the guard into the save: it returns early for -1, and the restore needs no check of its own.

Keeping drafts makes the behaviour after sending matter more than before. `addCommentSuccess` only inserts the new entry at position 0 of the adapter and does not touch `etReply`. If that stayed so, `onPause` would store the comment that has just been posted, and the next visit would offer it again as if it were unsent. Emptying the box after a successful post is therefore part of this change and not an extra.

The obvious moment to empty the box is the Enter key handler, right after `addComment`. I decide against it, because the answer is not known at that point and a failed request would then cost the user the text. I wait for `addCommentSuccess` instead. Until it arrives, the text stays in the box and counts as a draft, even if the user leaves the screen in between. Whether a failed post reaches a callback of this view still has to be checked, but the text is safe in either case.

Waiting opens a gap in which the user can already type the next comment. The handler therefore remembers the trimmed text that it passes to the presenter, and the success callback empties the box only if the trimmed content still equals it. The comparison has to trim, because the listener returns `false` and default handling may append a line break after the text. If the break lands in the middle of the text, the comparison fails and the text stays. That is the harmless direction, since nothing is lost.

Take chapter 12 and the input "Good point". Under the present lines, leaving before Enter stores nothing, and the next visit does not get the text back from this activity. Under the new lines, `onPause` stores "Good point" under `chapter_12`, and the next `initView` puts it back with the cursor at position 10. If the user then presses Enter, the presenter gets "Good point" just as it does now. When the success arrives, the box becomes empty and the entry for `chapter_12` is removed.

If the user has changed the box to "Good point, but" before the answer arrives, the two texts differ. The box keeps "Good point, but", and the next `onPause` stores it. A box that holds only spaces counts as empty, which matches the `isNotBlank` test before sending, so its entry is removed. One limit remains: only the last sent text is remembered. If two different comments are sent in quick succession, the success of the first can already empty the box that holds the second. I accept that, because `addCommentSuccess` receives only a `CommentEntity`, and matching it to a request would need knowledge of its fields.

A test should pin down the round trip: type, pause, open the same chapter again and find the text, then open another chapter and find the box without it. It should also cover that a successful post empties the box and removes the stored entry, that a text changed after sending survives the success, and that a blank box removes an older draft. A last case should start the screen without `chapterId` and check that nothing is stored.

@@ -2,7 +2,9 @@
  * Shows the comments of one chapter in a paged list and lets the user post new ones. The chapter
  * id comes from the launching intent. Pull-to-refresh asks the presenter for page 1, and load-more
  * asks for the page after the one stored in page. The presenter answers through the ICommentView
- * callbacks, which fill the adapter and stop both spinners.
+ * callbacks, which fill the adapter and stop both spinners. Text that was typed but not posted is
+ * kept on the device as a draft of its chapter, and it is put back when the same chapter is
+ * opened again.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.course
 
@@ -24,12 +26,23 @@
 
 class CommentActivity : BaseActivity(), EasyRefreshLayout.EasyEvent, ICommentView {
 
+    companion object {
+        // Preferences file that holds only comment drafts, one entry per chapter.
+        private const val DRAFT_FILE = "comment_drafts"
+        private const val DRAFT_KEY_PREFIX = "chapter_"
+    }
+
     // Last page number loaded while more pages remained; load-more requests one past it.
     private var page = 1
     private var chapterId = -1
     private val commentAdapter by lazy { CommentAdapter() }
 
     private val commentPresenter by lazy { CommentPresenter(this, this) }
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Trimmed text of the last comment handed to the presenter, null once a post has succeeded.
+    private var sentText: String? = null
 
     override fun initBundleData() {
     }
@@ -43,6 +56,8 @@
 
         chapterId = intent.getIntExtra("chapterId", -1)
         if (chapterId == -1) finish()
+        // The draft is looked up by chapter, so this has to follow the read of chapterId.
+        restoreDraft()
 
         rcComment.layoutManager = LinearLayoutManager(mContext)
         commentAdapter.bindToRecyclerView(rcComment)
@@ -59,13 +74,47 @@
                     && event != null && (event.action == KeyEvent.ACTION_DOWN)) {
                 // A null text fails the == true test, so nothing is sent.
                 if (etReply.text?.isNotBlank() == true) {
-                    commentPresenter.addComment(etReply.text.trim().toString(), chapterId)
+                    val text = etReply.text.trim().toString()
+                    // The box keeps the text until the post succeeds, so a failure loses nothing.
+                    sentText = text
+                    commentPresenter.addComment(text, chapterId)
                     if (imm.isActive) imm.hideSoftInputFromWindow(etReply.applicationWindowToken, 0)
                 }
             }
             // Returning false leaves the key event unconsumed, so default handling still runs.
             false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + chapterId
+    }
+
+    // Puts the stored draft of this chapter into the reply box, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        etReply.setText(draft)
+        etReply.setSelection(etReply.text.length)
+    }
+
+    // Stores the content of the reply box for this chapter. A blank box removes the old draft.
+    private fun saveDraft() {
+        // Without a chapter there is nothing to store the draft under.
+        if (chapterId == -1) return
+
+        val text = etReply.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
     }
 
     override fun onLoadMore() {
@@ -107,6 +156,14 @@
     override fun addCommentSuccess(commentEntity: CommentEntity) {
         // Inserts the posted comment at the top without reloading the pages.
         commentAdapter.addData(0, commentEntity)
+
+        // Text changed since the send belongs to the next comment, so it stays in the box.
+        if (etReply.text.trim().toString() == sentText) {
+            etReply.setText("")
+            // The screen may already be paused, so the stored draft is removed here as well.
+            saveDraft()
+        }
+        sentText = null
     }
 
 }
